The binding for the base navigation layout already checks that the app bar, bottom navigation, nav host container, toolbar frame and the toolbar at compose_view exist with the right types, but then throws those references away and keeps only the root. Every screen that needs one of these children has to search the tree again and repeat the cast, which duplicates work and can drift from the types bind enforces. The binding should expose each checked child directly, typed as bind checks it, while existing code that builds it from a bare root keeps compiling and behaving as it does now.

Today bind runs five lookups through ViewBindings.findChildViewById, casts each result to AppBarLayout, BottomNavigationView, FragmentContainerView, FrameLayout and MaterialToolbar, and throws a NullPointerException naming the resource when any of them is absent. Once all five are found, it builds the binding from the cast root alone. The comment at the return site says so plainly: the five child references are dropped and only rootViewCasted reaches the binding. The only public state is rootView, so a caller that wants the bottom navigation has to call findViewById on getRoot again and cast it a second time.

That is the gap I want to close. The validation and the typing already happen, so holding on to the results costs nothing and removes a second lookup and a second cast from every caller. It also means the type a caller sees is exactly the type bind checked, instead of whatever cast the caller happens to write.

The shape I take is the ordinary one for a view binding: one public final field per checked child next to rootView, named after its ID. That gives appBarLayout, bottomNavigationId, navHostFragmentActivityMain, toolbarBarId and composeView. The last one is odd, since it holds a MaterialToolbar while its ID reads compose_view, but I keep the name tied to the ID rather than the widget type, because the ID is what bind looks up and what the missing-view message reports. Renaming the local variables inside bind is not needed; they can keep their current names and simply be passed on.

A full constructor taking the root and all five children carries the references from bind into the binding. bind's return then calls that constructor with rootViewCasted, appBarId, bottomNavigationId, navHostFragmentId, toolbarBarId and toolbarId in that order. The lookups, their order, the casts and the exception texts stay exactly as they are, so the order comment at the top of bind and the comment about when the root is cast remain true. Only the return-site comment becomes false and needs rewriting.

The harder question is the existing single-argument constructor. It is public, so some code may construct the binding from a root directly, and the constructor's comment notes that doing so skips the child checks. I considered having it look the children up itself from rootValue. That would look friendlier, but it changes behaviour: a root whose child has the wrong class would start throwing ClassCastException from a constructor that never threw before. Code that passes a root today must keep working, so the root-only constructor instead sets all five child fields to null and keeps doing no checks. Its comment has to say that the child fields are null when the binding is built this way, and the class comment has to stop claiming that only the root is kept.

Because of that null path I do not mark the child fields @NonNull. On the bind path every field is non-null, since bind never reaches the constructor without all five children. On the root-only path they are all null. A comment on the field group states this, which is honest about both paths without inventing a nullability contract the old constructor cannot meet. The new constructor's parameters are @NonNull, since bind only ever passes found views and anyone calling it directly should do the same.

The inflate overloads need nothing new. Both end in bind(rootView), so a binding produced by inflation now carries all five children automatically. The behaviour with attachToRoot true and a null root, which fails at addView, is untouched.

As an example, take a layout that contains all five views. Today bind returns a binding whose rootView is the ConstraintLayout and nothing else, so reaching the bottom navigation means calling getRoot().findViewById with R.id.bottom_navigation_id and casting to BottomNavigationView. With the new lines, the same call returns a binding whose bottomNavigationId field is the very instance bind found, and whose composeView is the MaterialToolbar found at R.id.compose_view. Take instead a layout missing the toolbar frame: before and after, bind throws a NullPointerException whose message begins with "Missing required view with ID: " followed by the resource name of R.id.toolbar_bar_id, and no binding is built.

A second example is new BaseNavigationActivityBinding(someLayout) called directly. Today it returns a binding holding someLayout with no checks. Afterwards it still returns a binding holding someLayout with no checks, and every child field is null. Nothing that compiled before stops compiling, because the old constructor signature and the rootView field are unchanged and getRoot still returns rootView.

No new imports are needed. AppBarLayout, BottomNavigationView, FragmentContainerView, FrameLayout and MaterialToolbar are all imported already for the casts in bind, and NonNull is already in use. The field declarations only reuse those types.

A test should pin down that bind on a complete layout yields fields that are the same instances findViewById returns for each ID, including that composeView is the toolbar at R.id.compose_view. It should check that each missing child still produces the same NullPointerException message as before, in the same lookup order, so the first absent ID is the one reported. It should also check that the root-only constructor leaves all five child fields null and does not throw on a root with wrongly typed or absent children, and that both inflate overloads yield bindings with every child populated.

@@ -1,8 +1,8 @@
 /*
  * Checks the base_navigation_activity layout and wraps its ConstraintLayout root. bind requires
- * five children to be present with the expected types, but keeps only the root, so callers that
- * need a child must look it up again from getRoot. The inflate overloads always inflate the view
- * unattached and then hand the tree to bind.
+ * five children to be present with the expected types and keeps each of them as a field next to
+ * the root, so callers can reach a child directly instead of looking it up again from getRoot.
+ * The inflate overloads always inflate the view unattached and then hand the tree to bind.
  */
 package kz.dorvovik.presentation.databinding;
 
@@ -26,12 +26,50 @@
 public final class BaseNavigationActivityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /*
+     * The children checked by bind, named after their IDs. They are never null on a binding
+     * returned by bind or inflate; they are all null on a binding built from the root alone.
+     */
+    public final AppBarLayout appBarLayout;
+
+    public final BottomNavigationView bottomNavigationId;
+
+    public final FragmentContainerView navHostFragmentActivityMain;
+
+    public final FrameLayout toolbarBarId;
+
+    /** The toolbar found at compose_view. */
+    public final MaterialToolbar composeView;
+
     /**
-     * The only state is the root. The constructor does no checks, so passing a view to it directly
-     * skips the child checks done in bind.
+     * Builds a binding from the root alone. The constructor does no checks, so passing a view to it
+     * directly skips the child checks done in bind, and every child field is left null.
      */
     public BaseNavigationActivityBinding(@NonNull ConstraintLayout rootValue) {
         rootView = rootValue;
+        appBarLayout = null;
+        bottomNavigationId = null;
+        navHostFragmentActivityMain = null;
+        toolbarBarId = null;
+        composeView = null;
+    }
+
+    /**
+     * Builds a binding holding the root and the five children that bind has already found and
+     * cast. Like the root-only constructor, it does no checks of its own.
+     */
+    public BaseNavigationActivityBinding(@NonNull ConstraintLayout rootValue,
+            @NonNull AppBarLayout appBarLayout,
+            @NonNull BottomNavigationView bottomNavigationId,
+            @NonNull FragmentContainerView navHostFragmentActivityMain,
+            @NonNull FrameLayout toolbarBarId,
+            @NonNull MaterialToolbar composeView) {
+        rootView = rootValue;
+        this.appBarLayout = appBarLayout;
+        this.bottomNavigationId = bottomNavigationId;
+        this.navHostFragmentActivityMain = navHostFragmentActivityMain;
+        this.toolbarBarId = toolbarBarId;
+        this.composeView = composeView;
     }
 
     @NonNull
@@ -53,9 +91,10 @@
                         ConstraintLayout rootViewCasted = (ConstraintLayout) view;
                         MaterialToolbar toolbarId = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.compose_view);
                         if (toolbarId != null) {
-                            // The five child references found above are dropped here; only the
-                            // cast root reaches the binding.
-                            return new BaseNavigationActivityBinding(rootViewCasted);
+                            // The cast root and the five child references found above all reach
+                            // the binding, in lookup order.
+                            return new BaseNavigationActivityBinding(rootViewCasted, appBarId,
+                                    bottomNavigationId, navHostFragmentId, toolbarBarId, toolbarId);
                         }
                         int i = R.id.compose_view;
                         String missingId = view.getResources().getResourceName(i);
